queryPackageConfig appends the config path to the host URLs by rewriting the source lists in place. When there is no CDN cache, that source is the shared built-in list, so every later reader of it sees config URLs instead of bare hosts. The suffixing also stops at the first entry that already carries the path, which leaves later entries bare. Separately, the cached best domain gets the path appended even when it already ends with it.

Every attempted URL should end with the config path exactly once, and the host lists should be left as they were.

Today queryPackageConfig takes ModoContents.BASE_PACK_URL_ARRAY, or the list returned by BestCDNUtil.getCDNListFromCache when that list is non-empty. It then loops over it with set(i, ...), appending "pack/queryPackageConfig" or "/pack/queryPackageConfig". Both local names point at that same object. So with no CDN cache, the loop writes into the static built-in list. Anything that later reads a base host from that array probably gets a config URL back. taskQueueAdd and the report methods build their URLs from ModoUtil.getBasePackUrl(), which very likely draws on the same array, so they would end up with a URL like ".../pack/queryPackageConfigpack/report". The cached CDN list may also be a retained object, and it is probably rewritten the same way.

The loop guards against double suffixing by breaking at the first entry that already ends with "/pack/queryPackageConfig". That assumes entries are either all suffixed or none are. Take a list whose first entry already ends with the path and whose second entry is a bare host ending in "/". The loop stops at index 0, and the second host is posted without any path, so it hits the host root instead of the config endpoint.

The history domain from getBestCDNByFullDomain has the opposite problem: it gets no check at all. If that stored domain already ends with "/pack/queryPackageConfig", the present lines produce ".../pack/queryPackageConfig/pack/queryPackageConfig". A bare domain ending in "/" gets "pack/queryPackageConfig" appended, which is correct today and should stay that way.

I want one rule applied to every host, in one place. A host that already ends with "/pack/queryPackageConfig" is returned as it is. A host ending in "/" gets "pack/queryPackageConfig". Any other host gets "/pack/queryPackageConfig". A small private static helper carries this rule. Both the list building and the history domain use it, so the two paths cannot drift apart again.

For the list, I build a fresh ArrayList of config URLs from whichever source list applies and leave both source lists untouched. Fixing the break alone, by turning it into a per-entry continue, would still leave the shared array corrupted. Copying the array first and then running the old loop would keep the break bug. The new list is final and named urlList, so the concurrent branch keeps its existing call unchanged. The anonymous fail callback can also capture it directly, so the separate fallbackUrlList copy and the hostUrlList alias have no reason to exist any more.

Several things keep their current behaviour. The leading ModoUtil.getBasePackUrl() call stays. The choice between the CDN list and the built-in list, and its log line, stay. The expiry reset to -1 before retrying stays, and so do the request body and callbacks. One small difference: getCDNListFromCache is now called once and its result reused, instead of being called once for the emptiness check and again for the value. The MainActivity and test callers pass the same arguments and reach the same endpoints. Only the malformed URLs change.

With a built-in list of two bare hosts, one ending in "/" and one not, the present code posts to both config URLs and leaves the static array holding those config URLs. The new code posts to the same two URLs, and the array still holds the two bare hosts afterwards. In the mixed example above, the new code posts to both entries with the path present exactly once.

The change needs an import of java.util.ArrayList. The comment describing the shared-object mutation has to go. The comment on the fallback request has to describe the new list. A test should call queryPackageConfig and then assert that BASE_PACK_URL_ARRAY is unchanged. It should also check that a mixed list, with a suffixed entry first and a bare one second, yields two config URLs, and that a history domain already carrying the path is not doubled. The helper should be checked for idempotence: applying it twice gives the same URL as applying it once.

@@ -19,6 +19,7 @@
 import com.lorriria.sdk.contents.ModoUtil;
 import com.lorriria.sdk.util.PhoneUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -104,28 +105,34 @@
     }
 
     /**
+     * Returns the package config URL for a host: a host that already ends with the config path is
+     * returned unchanged, otherwise the path is appended with exactly one slash before it.
+     */
+    private static String toPackageConfigUrl(String host){
+        if (host.endsWith("/pack/queryPackageConfig"))
+            return host;
+        if (host.endsWith("/"))
+            return host + "pack/queryPackageConfig";
+        return host + "/pack/queryPackageConfig";
+    }
+
+    /**
      * 域名选择逻辑：先请求cdn缓存的最佳域名，失败后对cdn缓存（没有缓存时为包自带）的全部域名并发请求。
      */
     public static void queryPackageConfig(Context context, String sysLanguage, String deviceId, String lastTimeGameId, String userLanguage,String session0, BaseHttp.RequestCallback requestCallback){
         ModoUtil.getBasePackUrl();
-        // Both names refer to the same list object, so the path suffixing below also changes
-        // hostUrlList, and without a CDN cache it writes into ModoContents.BASE_PACK_URL_ARRAY
-        // itself.
-        List<String> urlSelfStartHostList  = ModoContents.BASE_PACK_URL_ARRAY;
-        List<String> hostUrlList = urlSelfStartHostList;
-        if (!BestCDNUtil.getCDNListFromCache(context).isEmpty()){
+        // The config URLs go into a new list, so neither ModoContents.BASE_PACK_URL_ARRAY nor the
+        // cached CDN list is modified.
+        List<String> hostList = ModoContents.BASE_PACK_URL_ARRAY;
+        List<String> cdnCacheList = BestCDNUtil.getCDNListFromCache(context);
+        if (!cdnCacheList.isEmpty()){
             Log.d(TAG,"CDN缓存覆盖自带域名");
-            urlSelfStartHostList = BestCDNUtil.getCDNListFromCache(context);
-            hostUrlList = urlSelfStartHostList;
-        }
-        for (int i = 0; i < urlSelfStartHostList.size(); i++) {
-            // Stops at the first entry that already ends with the config path, taking the rest as
-            // already suffixed; entries after it are left untouched.
-            if (urlSelfStartHostList.get(i).endsWith("/pack/queryPackageConfig")) break;    // 防止重复加上api.  如果用的是已经加过的cdn缓存
-            if (urlSelfStartHostList.get(i).endsWith("/"))
-                urlSelfStartHostList.set(i,urlSelfStartHostList.get(i) +"pack/queryPackageConfig");
-            else
-                urlSelfStartHostList.set(i,urlSelfStartHostList.get(i) +"/pack/queryPackageConfig");
+            hostList = cdnCacheList;
+        }
+        final List<String> urlList = new ArrayList<>();
+        for (int i = 0; i < hostList.size(); i++) {
+            // 防止重复加上api: each entry is checked on its own, so already suffixed cdn entries are kept as they are.
+            urlList.add(toPackageConfigUrl(hostList.get(i)));
         }
 
         JSONObject params = new JSONObject();
@@ -163,21 +170,12 @@
 
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8") , params.toString());
 
-        List<String> urlList = urlSelfStartHostList;
-        // hostUrlList is assigned twice and so cannot be captured by the anonymous callback; this
-        // final copy of the same list can.
-        final List<String> fallbackUrlList = hostUrlList;
-
         // A cached best domain, when present, is tried on its own before any concurrent request to
         // the full list.
         String cdnHistoryDomain = BestCDNUtil.getBestCDNByFullDomain(context);
         if (cdnHistoryDomain != null){
-            // Unlike the list loop, this appends the config path without checking whether the
-            // domain already ends with it.
-            if (cdnHistoryDomain.endsWith("/"))
-                cdnHistoryDomain = cdnHistoryDomain + "pack/queryPackageConfig";
-            else
-                cdnHistoryDomain = cdnHistoryDomain + "/pack/queryPackageConfig";
+            // Same rule as the list: the config path is appended only when it is not already there.
+            cdnHistoryDomain = toPackageConfigUrl(cdnHistoryDomain);
             BaseHttp.okhttpRequestPost(context, cdnHistoryDomain, body, requestCallback, new BaseHttp.RequestCallback() {
                 @Override
                 public void success(String msg) {
@@ -188,9 +186,9 @@
                     // Writes -1 as the expiry time before retrying, matching the note that the
                     // cached domain is of no use after a failure.
                     BestCDNUtil.setExpiredTime(context, -1L);
-                    // The fallback list is the already suffixed host list, so the same body is
+                    // The fallback list is the config URL list built above, so the same body is
                     // posted to every config URL.
-                    BaseHttp.okhttpRequestPostAsync(context, fallbackUrlList, body, requestCallback);
+                    BaseHttp.okhttpRequestPostAsync(context, urlList, body, requestCallback);
                 }
             });
         } else {
